Four bindings in the REST service module are unscoped: SmsRestService, IdVerificationFreeRestService, InAppMetricsService and MessagesWarningManager. Every injection gets a fresh object that nothing else can get hold of. The module also offers no way to swap in a different one from another package, so a screen that uses these classes cannot be exercised with a prepared or recording object.

Make it possible for code outside the module's package to supply its own object for each of these four bindings, independently of the others. An app that supplies nothing must get exactly what it gets today.

The file comment says that most bindings carry @Singleton and that four are unscoped and yield a new object per request. Those four are SmsRestService, IdVerificationFreeRestService, InAppMetricsService and MessagesWarningManager. Each of their provide methods consists of a single return of a constructor call, so the concrete object is fixed inside the module. There is no point at which anyone else can have a say in what gets injected.

The unscoped bindings are the awkward ones. With a scoped binding, a test that can ask the component for the service probably gets the very instance the screen received, and can look at it afterwards. With these four, asking again only produces another object. Whatever the screen was given is reachable only through the screen itself, so neither its state nor the calls made on it can be observed from outside.

Subclassing looks like the natural way out, but it fails on visibility. The provide methods are package-private, so a subclass in any other package cannot override them, and a method of the same name there would simply be a separate method that the factories never call. Making the provide methods protected does not appeal to me either: Dagger objects to overridden binding methods in modules, and the names and signatures are what the generated factories are built on. I want to leave those methods exactly as they are declared.

So I put one protected method behind each of the four bindings: createSmsRestService, createIdVerificationFreeRestService, createInAppMetricsService and createMessagesWarningManager. Each provide method returns the result of its create method, and the default body of the create method is the same constructor call as before. These methods carry no annotation, so Dagger sees no new bindings and a plain subclass may override them freely. The subclass does not need to be a module in its own right; it is passed to the component where a RestServiceModule is expected.

The alternative I considered is a second constructor taking a supplier for each of the four types. It would give the module fields, while its class comment states that it holds no state, and it would force a caller who wants to replace one object to say something about the other three. Protected methods keep the class stateless, let each binding be replaced separately, and leave the implicit no-argument constructor in place. That last point matters because DaggerBrinonoComponent creates the module with new RestServiceModule().

SmsRestService needs a little more care, since it is the only one of the four with inputs from the graph. Its create method receives the same TokenManager and SmsApi, in the same order, as the provide method. An override can therefore wrap or configure a real service with the component's own dependencies, or ignore both arguments and return something prepared in advance. The method runs once per call of the binding, just as the constructor does now.

Take two screens in one component that each have a MessagesWarningManager injected. Under the present lines provideMessagesLastSeenManager runs twice and returns two distinct objects, A for the first and B for the second. Under the new lines with an unmodified module, createMessagesWarningManager runs twice and its default body again returns two distinct objects. With a subclass whose override always returns a manager M held by a test, both screens receive M, and the test can inspect M after either screen has used it.

The null case deserves a sentence in the comments. The factories pass each provide result through Preconditions.checkNotNullFromProvides, so an override that returns null fails at injection time. That is the right behaviour and I add no check of my own, but the author of an override should know about it, so every create method says it. It cannot arise with the default bodies, because a constructor call never yields null.

Several comments promise a new object on every injection, and that stops being unconditional once an override can hand back the same object each time. I qualify the sentence in the file comment, the one on the SMS binding and the one on MessagesWarningManager, so they describe the default and mention the override. The class comment also gains a paragraph on how the create methods are meant to be used. The remark about InAppMetricsService being bound by return type under an odd method name stays true and is left alone.

A test should pin down two things. With a plain RestServiceModule, two calls of each unscoped binding give two different non-null objects. With a subclass declared in a different package that overrides one create method, the component injects the supplied object for that type and still builds the other three itself. Passing the subclass in probably goes through the restServiceModule setter of the generated component builder; whether the component declares a custom builder that hides it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for the app's REST service classes and a MessagesWarningManager,
  * each built with a plain constructor call. Most bindings carry @Singleton, so a component of that
  * scope builds the object once and hands the same instance to every injection site. Four bindings
- * are unscoped and yield a new object per request. Only the SmsRestService binding draws on the
+ * are unscoped and yield a new object per request, unless a subclass of the module overrides the
+ * create method behind one of them. Only the SmsRestService binding draws on the
  * graph, and it needs TokenManager and SmsApi bound elsewhere in the component. Factory classes
  * such as RestServiceModule_ProvideAccountRestServiceFactory call these methods by name and reject
  * a null result.
@@ -52,6 +53,11 @@
 /**
  * Holds no state. The factories in this package call its package-private instance methods, so
  * those methods must not become private, or the factories can no longer reach them.
+ *
+ * <p>Each of the four unscoped bindings builds its object through a protected create method. A
+ * subclass in any package may override one of them to supply its own object, and an instance of
+ * that subclass is then given to the component in place of a plain RestServiceModule. The subclass
+ * needs no Dagger annotations. Bindings whose create method is not overridden behave as usual.
  */
 @dagger.Module
 public class RestServiceModule {
@@ -126,12 +132,20 @@
         return new SearchRestService();
     }
     /**
-     * Unscoped, so each injection gets a new SmsRestService built from the TokenManager and SmsApi
-     * that the component supplies at that moment. If those two bindings are scoped, the new
-     * services share them.
+     * Unscoped, so each injection calls createSmsRestService with the TokenManager and SmsApi that
+     * the component supplies at that moment. By default this gives a new SmsRestService each time.
+     * If those two bindings are scoped, the new services share them.
      */
     @Provides
     SmsRestService provideSmsRestService(TokenManager tokenManager ,SmsApi api){
+        return createSmsRestService(tokenManager ,api);
+    }
+
+    /**
+     * Builds the SmsRestService for one injection. An override may use the two arguments or ignore
+     * them, but must not return null, which the factory rejects.
+     */
+    protected SmsRestService createSmsRestService(TokenManager tokenManager ,SmsApi api){
         return new SmsRestService(tokenManager ,api);
     }
 
@@ -173,6 +187,14 @@
 
     @Provides
     IdVerificationFreeRestService provideIdVerificationFreeRestService(){
+        return createIdVerificationFreeRestService();
+    }
+
+    /**
+     * Builds the IdVerificationFreeRestService for one injection. An override must not return
+     * null, which the factory rejects.
+     */
+    protected IdVerificationFreeRestService createIdVerificationFreeRestService(){
         return new IdVerificationFreeRestService();
     }
 
@@ -248,6 +270,14 @@
      */
     @Provides
     InAppMetricsService providePaymentMetricsService(){
+        return createInAppMetricsService();
+    }
+
+    /**
+     * Builds the InAppMetricsService for one injection. An override must not return null, which
+     * the factory rejects.
+     */
+    protected InAppMetricsService createInAppMetricsService(){
         return new InAppMetricsService();
     }
 
@@ -262,11 +292,20 @@
     }
 
     /**
-     * Unscoped, so each injection site gets its own MessagesWarningManager, and any state it holds
-     * belongs to that instance rather than being shared across the component.
+     * Unscoped, so by default each injection site gets its own MessagesWarningManager, and any
+     * state it holds belongs to that instance rather than being shared across the component. An
+     * override of createMessagesWarningManager that keeps returning one object shares its state.
      */
     @Provides
     MessagesWarningManager provideMessagesLastSeenManager(){
+        return createMessagesWarningManager();
+    }
+
+    /**
+     * Builds the MessagesWarningManager for one injection. An override must not return null, which
+     * the factory rejects.
+     */
+    protected MessagesWarningManager createMessagesWarningManager(){
         return new MessagesWarningManager();
     }
 
